Loading cached feedback images and voice clips is not safe when several loads run at once. Every image load decrypts into the same private scratch file, writes it, reads it back and deletes it, so two loads running together can overwrite or delete each other's data and come back empty. Voice clips all share one fixed scratch file as well, so fetching one clip can corrupt another that is about to play, and the streams used for voice are never closed. Each load should work on its own decrypted copy and release everything it opens.

Images and voice messages sit on disk in encrypted form and have to be decrypted before the platform can use them. Today `getImageFromFile` opens the private file "image" with `openFileOutput`, decrypts into it, reopens it through `getFileStreamPath("image")`, decodes a bitmap and deletes it in `finally`. `getVoiceFile` does the same with the fixed name "voice", except that it keeps the file and hands it back. Both names are constants, so every call in the process uses the same physical file.

That is the cause. A message list usually loads several images on worker threads. If load A is decoding "image" while load B opens it with `openFileOutput`, B truncates the file under A, and A decodes garbage or nothing. If B finishes first, its `finally` deletes "image" and A's `new FileInputStream(decryptFile)` can fail outright. Either way `getImageFromFile` logs and returns null, and `getImageData` then treats the null as a broken cache entry and deletes the perfectly good encrypted file, which forces a needless download. The voice path has the same clash, and it also never closes the `FileInputStream` it passes to `Utils.decrypt` or the `FileOutputStream` from `openFileOutput`, so every clip leaks two descriptors.

The simplest fix would be to decrypt into memory and decode from bytes. I am avoiding that because I only know `Utils.decrypt` to be called with a `FileInputStream` and a `FileOutputStream`, and a voice clip has to end up as a file anyway for a player to open it. Another option is to make the two methods `synchronized`. That would serialise every image decode behind one lock and still leave a played voice file open to being overwritten by the next fetch. Giving each call its own file solves both problems without adding contention.

So the core piece is a private helper, `decryptToTempFile`, which creates a fresh file with `File.createTempFile` inside a directory I pass in, decrypts the source into it, and closes both streams in `finally`. If decrypting throws, the partial temporary file is deleted before the exception carries on. That guarantee matters most on the voice path, where the old code could leave a half-written "voice" behind.

The files go into a subdirectory of the application cache directory, which `getScratchDir` creates on demand. The cache directory is private to the app just as `openFileOutput` files are. The system may also clear it when storage runs low, which suits throwaway decrypted copies. `createTempFile` only accepts a plain `File` directory, not a name in the `openFileOutput` namespace, which is another reason for moving out of it. If the directory cannot be created I throw an `IOException` so the failure shows in the existing logging rather than as an obscure error from `createTempFile`.

For images the change is small: the decrypted copy comes from the helper with the prefix "itmp", is decoded with the same `BitmapFactory.Options`, and is deleted in `finally` just as before. The `fis` stream moves into the helper, so only `decryptFIS` is still closed in `getImageFromFile`. As an example, two concurrent loads of messages "m1" and "m2" both used `files/image` before. Now they use two differently named files such as `itmp…​.tmp` in the scratch directory, and neither can touch the other's.

Voice needs more thought because its file outlives the call. A random temporary name would work but would change names on every call, and old copies would pile up with nothing tying them to a message. I decrypt into a temporary file with the prefix "vtmp" and then rename it onto a per-message name. A rename inside one directory is atomic, so a player holding the previous copy of the same message keeps its open descriptor, and a new reader only ever sees a complete file. If the rename fails, for example on a filesystem that refuses to overwrite, I delete the target and try once more. If that also fails I delete the temporary file and throw, which callers already have to handle because `getVoiceFile` declares `throws Exception`.

The per-message name has to be a valid single file name whatever the message id contains. `toVoiceCopyName` keeps ASCII letters, digits, '-' and '_', and writes every other character as '%' followed by exactly four hex digits. The fixed width keeps the mapping one-to-one, because '%' itself is escaped too. Message id "42" becomes `voice_42`, and "a:b" becomes `voice_a%003ab`. Before, both gave the single file `files/voice`.

Keeping one copy per message means copies accumulate, whereas before there was only ever one. `pruneVoiceCopies` keeps the copy just written plus the newest others, capped at `MAX_VOICE_COPIES` in total, and deletes older ones by `lastModified`. It only looks at names starting with `voice_`. The in-flight temporary files start with "itmp" or "vtmp", so pruning can never remove a file another thread is still writing. Deleting a copy that some player still has open is harmless on Android's filesystem, since the open descriptor keeps the data alive. I compare timestamps by hand because `Long.compare` is not available on older API levels.

What callers notice: `getVoiceFile` now returns a file in the app cache directory with a message-specific name instead of the private file "voice". The method's comment promised that name and the overwrite behaviour, so I rewrite it to describe the new location, the atomic replacement and the limit on kept copies. Null when nothing is cached stays exactly as it is, because the `file.exists()` check and the `decryptFile = null` default are untouched. `getImageData` still gets null on any failure, and that path still deletes the encrypted file. That existing behaviour now triggers far less often, because concurrent loads no longer produce false failures.

`android.content.Context` was only needed for `Context.MODE_PRIVATE` in the two rewritten methods, so that import goes. `IOException`, `ArrayList`, `Collections` and `Comparator` come in for the helpers. Nothing else in the class changes: the server calls, the upload and the header handling keep their exact behaviour. Header photos are stored unencrypted and decoded directly, so they never used a scratch file and need nothing here.

One thing to check afterwards is the old `files/voice` left by earlier versions. It becomes dead weight, but it is a single file and deleting other stored data is outside this task.

A test should decrypt two different cached images on two threads many times and require that every `getImageData` call returns a bitmap and no encrypted file is deleted. It should request voice for two message ids and confirm that the two returned paths differ and both files still hold their full decrypted content afterwards. A decrypt failure should leave no `vtmp` or `itmp` file behind. Requesting more than `MAX_VOICE_COPIES` distinct clips should leave exactly that many `voice_` files, always including the newest. An id with '/' or ':' should still produce a file directly inside the scratch directory.

@@ -1,6 +1,5 @@
 package com.dornemex.emp.feedback.net;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -22,8 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,15 @@
      * XOR-encoded copies of images, voice clips and header photos.
      */
     private static final String TAG = "FeedBack.MessageUtils";
+
+    /** Subdirectory of the app cache directory that holds decrypted working copies. */
+    private static final String SCRATCH_DIR = "feedback_scratch";
+
+    /** Name prefix of the per-message decrypted voice copies kept in the scratch directory. */
+    private static final String VOICE_COPY_PREFIX = "voice_";
+
+    /** Upper bound on decrypted voice copies kept at once, the newest one included. */
+    private static final int MAX_VOICE_COPIES = 10;
 
     /**
      * Returns null when no header file is cached for this photoId. The file is decoded as stored,
@@ -127,7 +139,6 @@
      */
     private static Bitmap getImageFromFile(File file) {
         Bitmap bitmap = null;
-        FileInputStream fis = null;
         FileInputStream decryptFIS = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -136,18 +147,13 @@
         options.inInputShareable = true;
         File decryptFile = null;
         try {
-            // decrypt into a temporary private file, decode it, then remove it
-            FileOutputStream fos = Cache.getContext().openFileOutput("image", Context.MODE_PRIVATE);
-            fis = new FileInputStream(file);
-            Utils.decrypt(fis, fos);
-            IOUtils.closeQuietly(fos);
-            decryptFile = Cache.getContext().getFileStreamPath("image");
+            // decrypt into a temporary file owned by this call only, decode it, then remove it
+            decryptFile = decryptToTempFile(file, "itmp", getScratchDir());
             decryptFIS = new FileInputStream(decryptFile);
             bitmap = BitmapFactory.decodeStream(decryptFIS, null, options);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(decryptFIS);
             if (decryptFile != null) {
                 decryptFile.delete();
@@ -188,17 +194,28 @@
     }
 
     /**
-     * Returns null when no voice file is cached. Otherwise it returns a decrypted copy under the
-     * private name "voice", which each call overwrites.
+     * Returns null when no voice file is cached. Otherwise it returns a decrypted copy in the app
+     * cache directory, named after msgId. A later call for the same msgId replaces that copy
+     * atomically, copies for other messages are left alone, and only the newest
+     * MAX_VOICE_COPIES copies are kept.
      */
     public static File getVoiceFile(String msgId) throws Exception {
 
         File file = new File(Utils.generateVoiceMsgFileName(msgId));
         File decryptFile = null;
         if (file.exists()) {
-            FileOutputStream fos = Cache.getContext().openFileOutput("voice", Context.MODE_PRIVATE);
-            Utils.decrypt(new FileInputStream(file), fos);
-            decryptFile = Cache.getContext().getFileStreamPath("voice");
+            File dir = getScratchDir();
+            File tempFile = decryptToTempFile(file, "vtmp", dir);
+            decryptFile = new File(dir, toVoiceCopyName(msgId));
+            // rename within one directory is atomic, so no reader sees a half-written copy
+            if (!tempFile.renameTo(decryptFile)) {
+                decryptFile.delete();
+                if (!tempFile.renameTo(decryptFile)) {
+                    tempFile.delete();
+                    throw new IOException("cannot move decrypted voice to " + decryptFile.getAbsolutePath());
+                }
+            }
+            pruneVoiceCopies(dir, decryptFile);
         }
 
         return decryptFile;
@@ -322,4 +339,87 @@
         FeedbackHttpRemoter.get().doRequest(req, resp);
         return resp;
     }
+
+    /**
+     * Private directory for decrypted working copies, created on demand.
+     */
+    private static File getScratchDir() throws IOException {
+        File dir = new File(Cache.getContext().getCacheDir(), SCRATCH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Decrypts source into a fresh temporary file inside dir. Both streams are closed in every
+     * case, and the temporary file is deleted when decrypting fails.
+     */
+    private static File decryptToTempFile(File source, String prefix, File dir) throws Exception {
+        File tempFile = File.createTempFile(prefix, ".tmp", dir);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(tempFile);
+            Utils.decrypt(in, out);
+            done = true;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Maps msgId to a single safe file name. Letters, digits, '-' and '_' stay as they are, every
+     * other char becomes '%' plus four hex digits, so different ids never share a name.
+     */
+    private static String toVoiceCopyName(String msgId) {
+        StringBuilder sb = new StringBuilder(VOICE_COPY_PREFIX);
+        for (int i = 0; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('%').append(String.format("%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps keep plus the newest other voice copies, MAX_VOICE_COPIES in total, and deletes the
+     * rest. Temporary files still being written do not carry the voice copy prefix.
+     */
+    private static void pruneVoiceCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<File>();
+        for (File f : files) {
+            if (f.getName().startsWith(VOICE_COPY_PREFIX) && !f.equals(keep)) {
+                copies.add(f);
+            }
+        }
+        if (copies.size() < MAX_VOICE_COPIES) {
+            return;
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        for (int i = MAX_VOICE_COPIES - 1; i < copies.size(); i++) {
+            copies.get(i).delete();
+        }
+    }
 }
